Two providers in SearchDiModule are named after things they do not return. provideSearchRepository returns a RecentlyViewedEntityFactory, which is no repository, and provideSearchUseCase returns a RecentlyViewedHolidayRepository, which is no use case. Inside the module, a local named after a DAO holds a whole repository and needs a comment to say so. Constructor arguments here are positional, so misleading names make wiring mistakes easy to miss in review. Each provider should be available under a name that matches its return type, and the module should use those names itself. Existing callers must keep compiling and get the same objects as today.

SearchDiModule wires the recently-viewed objects by hand, so its function names are the main thing a reader has to go on. Two of them mislead. provideSearchRepository is an expression body that constructs a RecentlyViewedEntityFactory from a PassengerSummaryFormatter, the string provider and the date service. provideSearchUseCase declares RecentlyViewedHolidayRepository as its return type. One promises a repository and delivers a factory, and the other promises a use case and delivers a repository.

The confusion carries on inside provideSearchUseCase. The local recentlyViewedPrideVoDao is assigned from provideRecentlyViewedRepository(), and a comment above it has to explain that it is not a bare DAO. Three statements further on, recentlyViewedEntityFactory is assigned from provideSearchRepository(). Both locals then go into the RecentlyViewedHolidayRepository constructor by position. The compiler catches a swap between unrelated types, but a person checking the argument order has to look up what each provider really returns.

I will therefore give each of the two providers a name that follows the pattern provideRecentlyViewedRepository already sets, which is "provide" plus the returned type. The factory comes from provideRecentlyViewedEntityFactory, and the top-level object comes from provideRecentlyViewedHolidayRepository. The second name is close to provideRecentlyViewedRepository, but the two classes themselves differ by that one word, so the resemblance is accurate. I also write out the return type of the factory provider, so that its signature can be read without looking at the body.

A plain rename would be shorter, but it is not safe here. The highlights fragment, the shortlist view model factory and the PrideVo providers all call the module through the present names. Both of those names therefore stay as one-line functions that forward to the accurately named ones. I considered marking them with @Deprecated and decided against it for now. That would put a warning on every existing call, and a build that treats warnings as errors would stop compiling; whether this build does so still has to be checked. A KDoc sentence that points to the preferred name gives new code the same guidance without that risk.

Nothing about construction should change. Take a call to provideSearchRepository(). Today it returns a new RecentlyViewedEntityFactory built from three arguments. Afterwards it calls provideRecentlyViewedEntityFactory(), which passes the same three arguments in the same order, so the caller again gets a new RecentlyViewedEntityFactory. Two calls in a row still give two distinct instances, because forwarding stores nothing.

The same holds for provideSearchUseCase(). Today it builds the recently-viewed repository first, then fetches the holiday and shortlist repositories, and then creates a second factory for the constructor. The new function keeps that sequence and the positional order of the five constructor arguments; only the first argument's local is called recentlyViewedRepository instead of recentlyViewedPrideVoDao. The comment about the second factory instance stays true as well, because I am not merging the two factories. Sharing one would change which objects are connected to each other, and that is a separate decision from naming.

Some text has to follow the code. The comment that apologises for the DAO name has no purpose once the local is named correctly, so it goes. The header comment names provideSearchUseCase as the function that sits on top, and it should name the function that now does the assembling and say that the two older names forward. The argument inside provideRecentlyViewedRepository that calls provideSearchRepository() should use the accurate name too; otherwise the module would still depend on the name it tells others to avoid.

The compiler covers most of this, since every existing call must resolve to the same return type as before. If a test is wanted, it should pin down that each older name returns the same type as its accurately named counterpart, and that successive calls return different instances. The factory pair is probably the easier one to test, because the holiday repository also needs the application's Room database to be available.

@@ -1,7 +1,9 @@
 /*
  * Builds the recently-viewed objects used by search by hand, with no caching. Each call constructs
  * fresh instances from the service locators and the application's Room database.
- * provideSearchUseCase sits on top: it combines a RecentlyViewedRepository, a
+ * Each provider is named after the type it returns. provideSearchRepository and
+ * provideSearchUseCase are older names that only forward to those providers.
+ * provideRecentlyViewedHolidayRepository sits on top: it combines a RecentlyViewedRepository, a
  * RecentlyViewedEntityFactory, the holiday and shortlist repositories and a date service into one
  * RecentlyViewedHolidayRepository.
  */
@@ -25,31 +27,51 @@
      * Creates a new RecentlyViewedEntityFactory on every call. It is built from a
      * PassengerSummaryFormatter, the shared string provider and the date service.
      */
-    fun provideSearchRepository() = RecentlyViewedEntityFactory(
-        PassengerSummaryFormatter(ResourceHolder.getStringProvider()),
-        ResourceHolder.getStringProvider(),
-        DateServiceLocator.getDateService()
-    )
-    fun provideSearchUseCase(): RecentlyViewedHolidayRepository {
-        // This local holds the RecentlyViewedRepository built below, not a bare DAO.
-        val recentlyViewedPrideVoDao = provideRecentlyViewedRepository()
+    fun provideRecentlyViewedEntityFactory(): RecentlyViewedEntityFactory =
+        RecentlyViewedEntityFactory(
+            PassengerSummaryFormatter(ResourceHolder.getStringProvider()),
+            ResourceHolder.getStringProvider(),
+            DateServiceLocator.getDateService()
+        )
+
+    /**
+     * Older name of provideRecentlyViewedEntityFactory, kept for existing callers. It returns an
+     * entity factory, not a repository, so new code should use the other name.
+     */
+    fun provideSearchRepository(): RecentlyViewedEntityFactory =
+        provideRecentlyViewedEntityFactory()
+
+    /**
+     * Creates a new RecentlyViewedHolidayRepository on every call, on top of a newly built
+     * RecentlyViewedRepository.
+     */
+    fun provideRecentlyViewedHolidayRepository(): RecentlyViewedHolidayRepository {
+        val recentlyViewedRepository = provideRecentlyViewedRepository()
         val prideVoRepository = PrideVoProviders.provideHolidayRepository()
         val shortListRepository = ShortlistModule.shortlistDataRepository()
 
         // This is a second factory instance, separate from the one already built into the
         // repository above.
-        val recentlyViewedEntityFactory = provideSearchRepository()
+        val recentlyViewedEntityFactory = provideRecentlyViewedEntityFactory()
         val dateUtil = DateServiceLocator.getDateService()
         // The constructor arguments are positional, so their order must match
         // RecentlyViewedHolidayRepository's parameter list.
         return RecentlyViewedHolidayRepository(
-            recentlyViewedPrideVoDao,
+            recentlyViewedRepository,
             recentlyViewedEntityFactory,
             prideVoRepository,
             shortListRepository,
             dateUtil
         )
     }
+
+    /**
+     * Older name of provideRecentlyViewedHolidayRepository, kept for existing callers. It returns
+     * a repository, not a use case, so new code should use the other name.
+     */
+    fun provideSearchUseCase(): RecentlyViewedHolidayRepository =
+        provideRecentlyViewedHolidayRepository()
+
     /**
      * Reads both DAOs from TdaApplication.roomDatabase, so the call depends on that database being
      * available. It also builds its own RecentlyViewedEntityFactory.
@@ -65,7 +87,7 @@
                 .holidayShortlistDao(),
             CountryModule.getCountryProvider(),
             LanguagePickerModule.getLanguageProvider(),
-            provideSearchRepository(),
+            provideRecentlyViewedEntityFactory(),
             DateServiceLocator.getDateService()
         )
 }
